Addresses typed for a custom server are used exactly as entered. A stray space or trailing slash ends up in the UI and API addresses, the Custom entry's label and the forgotten-password link, and an address without a protocol or with an impossible port passes the form's validation and only fails later. Surrounding whitespace and trailing slashes should be ignored wherever these addresses are used, with a blank field counting as empty. When Custom is selected, an unusable address should stop sign-in with a message naming the field and the fault. Preset regions must behave as before.

The custom server fields are free text, and the present code treats that text as a finished address. getUiServerAddress returns getCustomServerOption().getValue() untouched when Custom is selected, and getApiServerAddress does the same with the API field, falling back to the server field only when the API text is strictly empty. The listener that rebuilds the Custom label reads the same two raw values. Nothing between the keyboard and the consumers of these addresses looks at what was typed.

The only check is in verifyOptionsAreValid, and it asks a single question: is either address null or empty? Any non-empty text satisfies it, including a single space. After that the method moves on to the email check and, if that passes, reports no error. GeneiousCloudService takes a null result as permission to go on, and it also reads getApiServerAddress, so a mistyped address probably surfaces only as a failed connection, which tells the user very little about the actual mistake.

Take a pasted value with a leading space, a trailing slash and a trailing space around https://mytestserver:9876. Today getUiServerAddress returns it with both spaces and the slash, and the Custom label shows them between its parentheses. With the new code the same field gives https://mytestserver:9876 from getUiServerAddress, from getApiServerAddress when the API field is blank, and in the label. The forgotten-password link follows, because it is rebuilt in the same listener and, I expect, starts from the UI address.

Take mytestserver:9876 as the second input, with no protocol. Today it is not empty, so the address check lets it through and only the email field is left to examine. With the new code verifyOptionsAreValid returns: The custom Server address "mytestserver:9876" must start with http:// or https://. The user sees which field is wrong and what to type, before any connection is tried.

So there are two separate jobs, and I want to keep them apart. Harmless noise, meaning whitespace at the ends and trailing slashes, is removed silently, since there is no doubt about what was meant. Anything that needs a guess is reported. I considered prefixing https:// when the protocol is missing, but a test server may well run on plain http, and a wrong guess brings back the unhelpful connection failure I am trying to remove.

Both jobs belong in CustomServerOptions, next to the fields they interpret. The outer class then asks it for getCustomServerAddress and getCustomApiServerAddress and never handles the raw text itself. Cleaning up inside getUiServerAddress and getApiServerAddress alone would be shorter, but the label listener reads the fields directly and would have to repeat the rule, and two copies of such a rule tend to drift apart. The two outer option getters stay, because change listeners have to attach to the options rather than to strings.

I also leave the text in the fields as it is. Writing the cleaned value back from a change listener would alter the field while the user is still typing, for instance by eating the slash just before a path is entered, and it would fire the listener again. Cleaning on read avoids both effects, and whatever has been saved for these options stays valid without conversion.

The slash rule needs some care. A plain loop that strips every trailing slash would turn https:// into https: and then complain about a missing protocol that the user did type. The pattern therefore only removes a run of slashes that does not directly follow a colon or another slash. With https:// on its own the text survives, and the later check says that it has no server name, which is the true fault. A path inside the address, such as a context root behind a proxy, is kept, and only the slash at its end goes.

For parsing I choose java.net.URL rather than java.net.URI. URI reports a null host for names containing an underscore, and such names do occur on internal networks; rejecting them would break a setup that works today. URL accepts them, and it throws MalformedURLException when the port is not a number. It is lenient about spaces in the middle, so that case gets its own check first. It also knows protocols other than http and https, which is why the prefix is tested before parsing, without regard to case.

What remains are faults that URL accepts but that cannot lead to a server: an empty host, a port of 0 or above 65535, and a query or fragment. The last one matters because paths get appended to these addresses, and anything appended after a question mark or a hash would no longer be part of the path. Each of these has its own short message that starts with the field name and the address as it is understood.

The new check in verifyOptionsAreValid runs only when the selected region is Custom. A forgotten half-typed address must not stop somebody who has since picked a preset region. It sits after the existing emptiness check, so an empty server field still produces the present wording, and before the email check, so server problems keep coming first. An empty field is not reported by getAddressProblem at all, because a blank API field is legitimate and means that the server field is used.

I considered overriding verifyOptionsAreValid in CustomServerOptions, so that the child dialog itself would refuse a bad address. Whether the options framework also consults child options when the main form is validated still has to be checked, and if it does, a bad custom address would block preset regions as well. A method under its own name, called from one place, has no such side effect.

Callers notice three things. The addresses come back without surrounding whitespace or trailing slashes, a field holding only spaces now counts as empty, and validation can return new messages. The first should be safe, since appending a path to an address without a final slash has to work already for anyone who types it that way. If the service keeps anything keyed by the API address, an entry made with a trailing slash would no longer match, which is worth checking. The label also changes slightly: two addresses that differ only by a final slash are now shown once.

Tests should pin the boundary between cleaned and rejected input. With Custom selected, a padded address with a slash should come back clean from both getters, and an API field of spaces should fall back to the server field. Missing protocol, inner space, missing host, a non-numeric port, port 65536 and a query should each give a message that names the right field, while port 65535, an underscore in the host and a path should pass. One more case should select a preset region with a bad custom address still typed and expect no complaint about it.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,8 +112,8 @@
 
         SimpleListener serverRegionChangedListener = () -> forgottenPasswordLabel.setValue(getForgottenPasswordLink());
         SimpleListener customServerChangedListener = () -> {
-            String server = getCustomServerOption().getValue();
-            String apiServer = getCustomApiServerOption().getValue();
+            String server = customServerOptions.getCustomServerAddress();
+            String apiServer = customServerOptions.getCustomApiServerAddress();
             String descriptionText = !server.equals(apiServer) && !apiServer.isEmpty() ? server + " / " + apiServer : server;
             boolean empty = server.isEmpty();
             String newCustomText = "Custom" + (empty ? " (Specify in Options)" : " (" + descriptionText + ")");
@@ -154,6 +156,15 @@
             return "Please specify custom server addresses in the \"Custom...\" dialog, or select a preset server.";
         }
 
+        // Typed addresses only matter while Custom is selected, so a bad one left in the fields
+        // does not block a preset region.
+        if (getSelectedServerRegion() == Constants.ServerRegion.CUSTOM) {
+            String addressProblem = getCustomServerOptions().getAddressProblem();
+            if (addressProblem != null) {
+                return addressProblem;
+            }
+        }
+
         if (emailOption.getValue().isEmpty()) {
             return "Please enter an email address.";
         }
@@ -176,14 +187,18 @@
         return optionValues;
     }
 
-    private StringOption getCustomServerOption() {
+    private CustomServerOptions getCustomServerOptions() {
         // The cast relies on the constructor having registered a CustomServerOptions under this
         // key.
-        return ((CustomServerOptions)getChildOptions(). get(CUSTOM_SERVER_CHILD_OPTIONS)).getCustomServerOption();
+        return (CustomServerOptions) getChildOptions().get(CUSTOM_SERVER_CHILD_OPTIONS);
+    }
+
+    private StringOption getCustomServerOption() {
+        return getCustomServerOptions().getCustomServerOption();
     }
 
     private StringOption getCustomApiServerOption() {
-        return ((CustomServerOptions)getChildOptions(). get(CUSTOM_SERVER_CHILD_OPTIONS)).getCustomApiServerOption();
+        return getCustomServerOptions().getCustomApiServerOption();
     }
 
     public EmailAndPassword getEmailAndPassword() {
@@ -222,10 +237,10 @@
 
     public String getUiServerAddress() {
         Constants.ServerRegion selectedServer = getSelectedServerRegion();
-        // With Custom selected the raw server field is returned, which may be empty; otherwise the
-        // result is the region's UI URL.
+        // With Custom selected the cleaned-up server field is returned, which may be empty;
+        // otherwise the result is the region's UI URL.
         return selectedServer == Constants.ServerRegion.CUSTOM
-                ? getCustomServerOption().getValue()
+                ? getCustomServerOptions().getCustomServerAddress()
                 : selectedServer.getUiUrl();
     }
 
@@ -234,8 +249,9 @@
         if (selectedServer != Constants.ServerRegion.CUSTOM) {
             return selectedServer.getApiUrl();
         }
-        String possibleApiServerValue = getCustomApiServerOption().getValue();
-        return possibleApiServerValue.isEmpty() ? getCustomServerOption().getValue() : possibleApiServerValue;
+        CustomServerOptions customServerOptions = getCustomServerOptions();
+        String possibleApiServerAddress = customServerOptions.getCustomApiServerAddress();
+        return possibleApiServerAddress.isEmpty() ? customServerOptions.getCustomServerAddress() : possibleApiServerAddress;
     }
 
     @Override
@@ -282,5 +298,69 @@
         public StringOption getCustomApiServerOption() {
             return customApiServerOption;
         }
+
+        /**
+         * @return the Server field without surrounding whitespace and trailing slashes, empty if it is blank.
+         */
+        public String getCustomServerAddress() {
+            return cleanUpAddress(customServerOption.getValue());
+        }
+
+        /**
+         * @return the API Server field without surrounding whitespace and trailing slashes, empty if it is blank.
+         */
+        public String getCustomApiServerAddress() {
+            return cleanUpAddress(customApiServerOption.getValue());
+        }
+
+        /**
+         * @return a message about the first typed address that cannot be used, or null if there is none.
+         * Blank fields are not reported.
+         */
+        public String getAddressProblem() {
+            String serverProblem = describeProblem("Server", getCustomServerAddress());
+            return serverProblem != null ? serverProblem : describeProblem("API Server", getCustomApiServerAddress());
+        }
+
+        private static String cleanUpAddress(String typedAddress) {
+            // Slashes that directly follow the protocol's colon are kept, so "https://" on its own
+            // is reported as lacking a server name rather than a protocol.
+            return typedAddress.trim().replaceFirst("(?<![:/])/+$", "");
+        }
+
+        private static String describeProblem(String fieldName, String address) {
+            if (address.isEmpty()) {
+                return null;
+            }
+
+            String messageStart = "The custom " + fieldName + " address \"" + address + "\" ";
+            if (!address.matches("(?i)https?://.*")) {
+                return messageStart + "must start with http:// or https://.";
+            }
+            // URL accepts spaces inside an address, so they are checked for separately.
+            if (address.matches(".*\\s.*")) {
+                return messageStart + "must not contain spaces.";
+            }
+
+            URL url;
+            try {
+                // URL is used rather than URI because URI finds no host in names with underscores.
+                url = new URL(address);
+            } catch (MalformedURLException e) {
+                return messageStart + "is malformed: " + e.getMessage();
+            }
+            if (Strings.isNullOrEmpty(url.getHost())) {
+                return messageStart + "has no server name.";
+            }
+            // getPort returns -1 when the address has no port, which is fine.
+            if (url.getPort() == 0 || url.getPort() > 65535) {
+                return messageStart + "has a port number outside the range 1 to 65535.";
+            }
+            // Paths are appended to the address, which cannot work after a query or fragment.
+            if (url.getQuery() != null || url.getRef() != null) {
+                return messageStart + "must not contain \"?\" or \"#\".";
+            }
+            return null;
+        }
     }
 }
